On the date and time page, the exit and night-mode buttons act whenever the finger lifts, wherever it has moved since touching down. Someone who presses exit by mistake and slides away still leaves the page, and the button looks pressed the whole time. Sliding off a button should abandon the press: its normal image returns at once, and lifting the finger does nothing, even if it slides back first. Small wobbles at the edge should be tolerated. Ordinary taps must work as they do today, including the night-mode beep on touch-down.

The present onTouch looks only at the kind of event. For the exit button it sets the pressed image on ACTION_DOWN and the normal image on ACTION_CANCEL or ACTION_UP, and the night-mode branch does the same with an image pair per orientation. After the switch it hands every event to osTouch without condition. Nowhere does it read the position of the touch.

That matters because a view that takes the touch-down keeps receiving the rest of the gesture, even when the finger has moved far outside it. The ACTION_UP that ends such a slide arrives at the button just like the one that ends a tap. According to its comment, osTouch beeps and quits on ACTION_UP for exit, and for night mode sets the proximity setting to 1 and calls pMain.EnterNightMode. So the usual way of backing out of a mistaken press does not work here.

The picture misleads as well. ACTION_MOVE is not handled in either branch, so the pressed image stays up during the whole slide. In a way that is honest today, since the action really will fire, but it means the user gets no sign that moving away could help. Both halves have to change together: the image should fall back when the press is given up, and the release should then do nothing.

Take an exit button 100 pixels wide and 80 high, with a touch slop of 16. The finger goes down at (50, 40), slides to (300, 40) and lifts there. Under the present lines the down event shows button_exit_press, the moves change nothing, and the up event shows button_exit_normal and reaches osTouch, which quits. Under the new lines the first move beyond the margin, at the latest the one at x = 300, fails the test against 100 + 16 = 116, so the button is dropped from mPressedButtons and its normal image returns. The up event then finds nothing to remove, and onTouch returns true before osTouch is reached.

A slightly untidy tap should still count. If the same finger lifts at (110, 40), it is 10 pixels past the right edge but under 116, so the press completes and exit happens as it does now. I take the margin from ViewConfiguration.getScaledTouchSlop, because that is the platform's own figure for how much a finger may wander and it is scaled to the screen density. A fixed pixel count would be too tight on one device and too loose on another.

I could get the platform's behaviour for free by replacing the touch listener with a click listener. I decide against it because night mode beeps on ACTION_DOWN, which a click listener never hears about, and because the images are swapped by hand here. I would also have to turn the pictures into state drawables, which takes the work into resource files. Staying with onTouch keeps the page's feedback as it is and fixes only the missing rule.

The next question is whether sliding back onto the button should revive the press. I choose that it should not. Ordinary Android buttons give up the press once the finger leaves, so this is what users of the platform expect. It is also the safer reading for exit and night mode, which both take the user away from what is on screen. A fresh touch is cheap, whereas an unwanted exit is annoying.

That choice means position at release is not enough, and I need to remember whether the press is still alive. One boolean would be shared by both buttons, and with two fingers one press could end or revive the other. A small list of the views still held keeps them independent, and ArrayList is already imported for setArrayData. View.setPressed could also carry the state, but it would alter drawable states that nothing in onTouch touches today, possibly lighting up a background, so I leave it alone.

The release still needs its own position check, even though moves are checked. A quick flick can end in an ACTION_UP outside the button with no earlier move reported out there. So the up case asks two things: that the button was still in mPressedButtons, and that the last position is within the margin. The removal comes first in that expression, which guarantees the entry is gone however the position test turns out.

I put the decision in onTouch and leave osTouch's code as it is. It is public and takes an event, so anything that calls it directly with an ACTION_UP keeps getting the same action. onTouch simply holds back the release of an abandoned press. Down, move and cancel events still go through, so the night-mode beep on touch-down happens exactly when it does now, even if the press is later abandoned. The comment on osTouch has to mention the held-back release, otherwise a reader would look there for the rule and not find it.

Writing the image choice out again for the move case would add yet another copy of the orientation test. I therefore gather it in setButtonPressed, which takes the view and whether it is pressed, and picks from the same six drawables as today. For any other view id it returns without touching an image, which matches the present switch having no default branch. The night-mode log line keeps its text and still runs for every event on that button.

Rotation deserves a thought, since populateViewForOrientation throws the old buttons away and inflates new ones. The framework probably sends a cancel to a button that is removed while touched, but I do not want to depend on it. Clearing mPressedButtons right after the old views go means no stale button stays held, and a late release from one is ignored. It also stops the list from keeping discarded views alive.

For the rest of the program nothing moves. DateNTimeMainModule constructs this fragment with itself as the argument and calls updateView on it, and neither of those is affected. onTouch keeps its signature and still returns true in every case, so the buttons go on consuming their touches. An extra finger on the same button produces pointer actions that match none of the four cases, and they pass to osTouch as they do at present.

A test should feed onTouch sequences of events on a button with a known size and a mocked parent. A down and up inside should quit once, and likewise enter night mode once for the other button. Down, move outside, up should call neither and leave the normal image, and so should down, move outside, move back, up. I would also pin a release just inside the margin against one exactly at width plus slop, because the upper bound is exclusive, and an up outside with no move before it.

@@ -6,7 +6,8 @@
  * buttons and registers a time listener with TCTimeUtil. onResume, onConfigurationChanged and that
  * listener all refresh through getData, which hands the info to TCTimeUtil and then calls showData
  * to fill the date, weather and forecast areas. Touches on the exit and night-mode buttons change
- * the button images in onTouch, and osTouch then acts through pMain.
+ * the button images in onTouch, and osTouch then acts through pMain, unless the finger has slid
+ * off the button before it was lifted.
  */
 package com.bratevo.tcandroid.module.datentime;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -59,6 +61,11 @@
      * constructor or, failing that, in onCreateView from the parent fragment.
      */
     private DateNTimeMainModule pMain;
+    /**
+     * Buttons whose press can still complete; a button leaves the list when the finger lifts,
+     * slides off it or the gesture is cancelled.
+     */
+    private final ArrayList<View> mPressedButtons = new ArrayList<View>();
 
     /**
      * TCTimeUtil calls this on its updates; the refresh is passed to pMain.SetUiRunnable instead
@@ -100,6 +107,8 @@
      */
     private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
         viewGroup.removeAllViewsInLayout();
+        // A press begun on a discarded button must not complete.
+        mPressedButtons.clear();
         mRoot = inflater.inflate(R.layout.date_n_time_module_sub, viewGroup);
         init();
     }
@@ -430,41 +439,72 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int id = view.getId();
-        switch (id) {
-            case R.id.ibtn_exit:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ImageButton) view).setImageResource(R.drawable.button_exit_press);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    ((ImageButton) view).setImageResource(R.drawable.button_exit_normal);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((ImageButton) view).setImageResource(R.drawable.button_exit_normal);
-                }
-                break;
-            case R.id.ibtn_night_mode:
-                log.print("[onTouch] event:" + event.getAction());
-                if (TCApp.isOrientationLandscape()) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ((ImageButton) view).setImageResource(R.drawable.control_night_press);
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        ((ImageButton) view).setImageResource(R.drawable.control_night_normal);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        ((ImageButton) view).setImageResource(R.drawable.control_night_normal);
-                    }
-                } else {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ((ImageButton) view).setImageResource(R.drawable.sysui_control_night_press_r_p);
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        ((ImageButton) view).setImageResource(R.drawable.sysui_control_night_normal_r_p);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        ((ImageButton) view).setImageResource(R.drawable.sysui_control_night_normal_r_p);
-                    }
+        if (view.getId() == R.id.ibtn_night_mode) {
+            log.print("[onTouch] event:" + event.getAction());
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedButtons.add(view);
+                setButtonPressed(view, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off abandons the press for good; sliding back does not revive it.
+                if (mPressedButtons.contains(view) && !isTouchOnButton(view, event)) {
+                    mPressedButtons.remove(view);
+                    setButtonPressed(view, false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedButtons.remove(view);
+                setButtonPressed(view, false);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The position is checked here too, since a quick flick can end outside the
+                // button without an earlier move event there.
+                boolean completed = mPressedButtons.remove(view) && isTouchOnButton(view, event);
+                setButtonPressed(view, false);
+                if (!completed) {
+                    return true;
                 }
                 break;
         }
 
         osTouch(view, event);
         return true;
+    }
+
+    /**
+     * Shows the pressed or normal image; the night-mode button has its own pair of images for each
+     * orientation.
+     */
+    private void setButtonPressed(View view, boolean pressed) {
+        int image;
+        switch (view.getId()) {
+            case R.id.ibtn_exit:
+                image = pressed ? R.drawable.button_exit_press : R.drawable.button_exit_normal;
+                break;
+            case R.id.ibtn_night_mode:
+                if (TCApp.isOrientationLandscape()) {
+                    image = pressed ? R.drawable.control_night_press : R.drawable.control_night_normal;
+                } else {
+                    image = pressed ? R.drawable.sysui_control_night_press_r_p : R.drawable.sysui_control_night_normal_r_p;
+                }
+                break;
+            default:
+                return;
+        }
+        ((ImageButton) view).setImageResource(image);
+    }
+
+    /**
+     * Event positions are relative to the view; the system touch slop widens each edge, so a small
+     * wobble does not abandon the press.
+     */
+    private boolean isTouchOnButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
     }
 
     /**
@@ -500,7 +540,8 @@
     /**
      * Exit beeps and quits on ACTION_UP. Night mode beeps on ACTION_DOWN; on ACTION_UP it sets the
      * proximity setting to 1 and only then calls pMain.EnterNightMode. A cancelled gesture
-     * triggers neither action.
+     * triggers neither action, and onTouch holds back the ACTION_UP of a press that slid off its
+     * button.
      */
     public void osTouch(View view, MotionEvent event) {
         int id = view.getId();
